When the device list reloads and the server answers that no devices exist (KEY_NO_EXIST), the screen only shows a toast. The rows from the previous load stay on screen and can still be tapped, and if the no-network page was showing it stays up. In both modes the screen should show the list page with no rows, so the view matches the server's answer.

The list reloads in onStart on every return from the add or detail screens, and each response is handled in onSuccess by action id, 208101 for mode 1 and 202013 for mode 2. On KEY_SUCCESS both branches build a fresh EquipmentListAdapter and a new mList and attach them. On KEY_NO_EXIST both branches only call ViewUtils.showLongToast with not_find_device_info and then hideProgressBar. They do not touch mList, listAdapter or the visibility of relativeLayout and networkLyayout. Whatever the last successful load put on screen stays there.

This matters for two reasons. The detail screens probably let the user unbind a device. If the last device goes, the next reload answers KEY_NO_EXIST, but the old rows stay. In mode 1 the item-click handler still indexes mList by position and opens DeviceInforActivity or CompanyEquipmentActivity for a device that no longer exists. Second, if the no-network page is up and a tap on it retries loadData, a KEY_NO_EXIST answer leaves the user on the no-network page, which now wrongly suggests a connection problem.

Take a first load that returns devices a and b, then a reload that answers KEY_NO_EXIST. Today the toast appears, rows a and b stay, and tapping row 0 opens a's detail screen with a's deviceId. After the change the toast still appears, the list page is visible with no rows, and there is nothing to tap. Now take the no-network page showing, then a retry that gets KEY_NO_EXIST. Today the no-network page stays. After the change networkLyayout is gone and relativeLayout shows an empty list.

I want one small private helper that both KEY_NO_EXIST branches call, rather than two copies. It makes relativeLayout visible, hides networkLyayout, and attaches a new EquipmentListAdapter backed by a new empty mList, with setPageState(state) as in the success path. Replacing mList together with the adapter keeps the invariant the field's comment states: clicks index the same list the adapter holds. An alternative is to null out the adapter, but an empty adapter keeps the ListView in the same state a zero-device KEY_SUCCESS would produce. It also keeps listAdapter non-null for the click handler. I also considered folding both KEY_SUCCESS blocks into the helper. They differ in null stripping, though, and changing mode 2's success path is not part of this task. The toast and hideProgressBar stay where they are. The syserr and fallback branches are unchanged. The comment above the 208101 branch says KEY_NO_EXIST "only toasts and leaves whichever page is showing", and that has to be corrected.

A test should cover several things. After a successful load followed by a KEY_NO_EXIST response, the adapter count is 0 and relativeLayout is visible. Starting from the no-network page, a KEY_NO_EXIST response hides networkLyayout. Both 208101 in mode 1 and 202013 in mode 2 should behave this way. I assume EquipmentListAdapter.setData copes with an empty list, since an empty device list from the server already reaches it through the success path; that still has to be checked.

@@ -208,6 +208,20 @@
         }
     }
 
+    /**
+     * Shows the list page with no rows, for a server answer that no devices exist. mList is
+     * replaced together with the adapter, so no click can reach a device from an earlier load.
+     */
+    private void showEmptyList() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        networkLyayout.setVisibility(View.GONE);
+        listAdapter = new EquipmentListAdapter();
+        mList = new ArrayList<DeviceListData>();
+        listAdapter.setData(mList);
+        listAdapter.setPageState(state);
+        deviceList.setAdapter(listAdapter);
+    }
+
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
         // Any transport failure, whichever request caused it, shows a timeout toast and replaces
@@ -231,7 +245,7 @@
                         });
 
                 // The header's errorCode picks the outcome. KEY_SUCCESS shows the list.
-                // KEY_NO_EXIST only toasts and leaves whichever page is showing. syserr shows the
+                // KEY_NO_EXIST toasts and shows the list page with no rows. syserr shows the
                 // no-network page. Any other code, or a response that did not parse, just hides
                 // the progress bar.
                 if (mData != null && mData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
@@ -256,6 +270,8 @@
                     hideProgressBar();
                 } else if (mData != null && mData.getHeader().getErrorCode().equals("KEY_NO_EXIST")) {
                     ViewUtils.showLongToast(getString(R.string.not_find_device_info));
+                    // Drop the rows of any earlier load so they can no longer be opened.
+                    showEmptyList();
                     hideProgressBar();
                 } else if (mData != null && mData.getHeader().getErrorCode().equals("syserr")) {
                     networkLyayout.setVisibility(View.VISIBLE);
@@ -285,6 +301,7 @@
                     hideProgressBar();
                 } else if (nData != null && nData.getHeader().getErrorCode().equals("KEY_NO_EXIST")) {
                     ViewUtils.showLongToast(getString(R.string.not_find_device_info));
+                    showEmptyList();
                     hideProgressBar();
                 } else if (nData != null && nData.getHeader().getErrorCode().equals("syserr")) {
                     networkLyayout.setVisibility(View.VISIBLE);
